When a confirmed cancellation comes in, the importer always deletes the order from the chain table. There is no way to keep a cancelled order on record. Any later lookup, audit or report that needs to see that the order existed and was cancelled finds nothing.

Callers should be able to choose to keep cancelled orders stored, with their cancelled position left in place, instead of deleting them. The present behaviour must remain the default. Existing callers that build the importer from just the order should see no difference, and changed (non-cancelled) orders and their stops should be handled exactly as today.

Today `applyCancellation` has one fixed outcome for a cancelled order. If `order.getPosition()` is 5, it logs "Cancellation of Order {}/{} confirmed." and calls `statusRepo.deleteOrder(order.getRowId())`. Any other position logs the change, resets the position to 0 and calls `statusRepo.saveOrder(order)`. After either branch, the stop found by the order's timestamp goes through `applyChanges`. There, status 5 leads to `refreshStop` and anything else is reset, recalculated and saved.

The delete is the only path that throws information away. After it runs, the chain table holds no trace of the order. The task that drives the import, `OrderProcessTask`, sets the position to 5 or 3 and saves the order before it calls back into `applyCancellation`. So the cancelled state does exist in storage for a moment, and then it is wiped. Some deployments probably want to keep that record. Those would be setups where cancelled orders are later reconciled or shown in a history. The class gives them no way to ask for it.

The natural place for the choice is the importer itself. It is built per order: `OrderTelegramImporter` does `new CancellationImporter(entity)` and hands it around as an `OrderProvider`. A boolean stored in a final field next to `order` fits that shape. I will add a second constructor that takes the order and the flag. The existing one-argument constructor will delegate to it with `false`, so the constructor call in `OrderTelegramImporter` compiles unchanged and keeps today's deleting behaviour. The field stays package-visible like `order` and the repository fields. That is consistent with how `OrderProcessTask` reaches into `owner.order` and the repositories, and it could read the flag later if it ever needed to.

I considered putting the switch somewhere global, such as the shared `DataStore2` obtained from `StoreHolder2.Instance`. That would force the same policy on every importer using the store, and it would mean inventing configuration on a class this file does not own. A constructor argument keeps the decision with whoever creates the importer. It also needs nothing from elsewhere.

The branch itself stays small. Inside the position-5 case, a kept cancellation calls `statusRepo.saveOrder(order)` instead of `deleteOrder`. That is the same save call the change path already uses, so it needs no new repository method. The position is deliberately left at 5 rather than reset to 0. Resetting it would make a cancelled order look like an ordinary confirmed change, which defeats the point of keeping it. The log line for the kept case gets its own wording, "Cancellation of Order {}/{} confirmed, order kept.", so the two outcomes can be told apart in the logs. The default case keeps the exact existing message.

The non-cancelled branch is untouched in both modes. A position other than 5 is still reset to 0 and saved. Stops are also unaffected. `applyChanges` never deletes anything: a status-5 stop is refreshed and the rest are recalculated and saved. So the keep-cancelled choice has nothing to change there. I will say so in a short comment inside `applyChanges`, so a reader does not wonder whether the flag was forgotten on that side. I will also update the header comment. It currently states flatly that position 5 deletes the order, and that becomes false once the option exists.

Here is an example. Take an order with row id 42 whose position is 5 when the callback runs. Built with the one-argument constructor, the importer logs the existing cancellation message and calls `deleteOrder(42)`, exactly as now. Built with `new CancellationImporter(order, true)`, it logs the "order kept" message and calls `saveOrder(order)` with the position still 5. No delete happens. In both cases the stop for the order's timestamp is then handled identically. Now take an order whose position is 3. In either mode it is logged as a change, set to 0 and saved, so the output is the same as today.

One thing to watch is what a kept order means for later imports. Because the order stays in the chain table with position 5, a later `statusRepo.getOrderStatusById` for the same row id will probably find it where it previously found nothing. `OrderProcessTask` recomputes the position from its counts before calling back, so a repeated import should simply overwrite it. That interaction still has to be checked against the task's flow. It only matters for callers who opt in, so the default path carries no risk.

Error handling does not move. `createOrder` still wraps any exception from `submit` in a `RuleException` with the same message. The static `applyCancellation(CancellationImporter owner)` entry point keeps its signature, so the callback from `OrderProcessTask` is unaffected.

A test should pin down four things. First, with the default constructor, a position-5 order causes `deleteOrder` with its row id and never `saveOrder`. Second, with the flag set, a position-5 order causes `saveOrder` with position still 5 and never `deleteOrder`. Third, a non-5 order is reset to 0 and saved in both modes. Fourth, the stop handling in `applyChanges` produces the same calls regardless of the flag.

@@ -2,8 +2,10 @@
  * Applies a confirmed cancellation or change to one stored order. createOrder submits an
  * OrderProcessTask to the shared DataStore2, and that task calls back through the static
  * applyCancellation. The order's position chooses the path: 5 deletes the order from the chain
- * table, and any other value resets it to 0 and saves it. The stop found by the order's timestamp
- * then gets the same rule on its status.
+ * table, unless the importer was built to keep cancelled orders, in which case the order is saved
+ * with its position 5 left in place; any other value resets it to 0 and saves it. The stop found
+ * by the order's timestamp then gets the same rule on its status, whichever way cancelled orders
+ * are handled.
  */
 package app.core;
 
@@ -25,9 +27,22 @@
 
 	final MediaItem order;
 
+	/** When true, a confirmed cancellation keeps the order in the chain table instead of deleting it. */
+	final boolean keepCancelled;
+
 	public CancellationImporter(MediaItem order)
 	{
+		this(order, false);
+	}
+
+	/**
+	 * Creates an importer that either deletes cancelled orders (the default) or keeps them saved
+	 * with their cancelled position, so they stay available for later lookups.
+	 */
+	public CancellationImporter(MediaItem order, boolean keepCancelled)
+	{
 		this.order = order;
+		this.keepCancelled = keepCancelled;
 	}
 
 	@Override
@@ -49,8 +64,17 @@
 	{
 		if(order.getPosition() == 5)
 		{
-			log.info("Cancellation of Order {}/{} confirmed.", order.getRowId(), order.getPath());
-			statusRepo.deleteOrder(order.getRowId());
+			if(keepCancelled)
+			{
+				// The position stays 5 so the stored order still reads as cancelled.
+				log.info("Cancellation of Order {}/{} confirmed, order kept.", order.getRowId(), order.getPath());
+				statusRepo.saveOrder(order);
+			}
+			else
+			{
+				log.info("Cancellation of Order {}/{} confirmed.", order.getRowId(), order.getPath());
+				statusRepo.deleteOrder(order.getRowId());
+			}
 		}
 		else
 		{
@@ -72,6 +96,7 @@
 
 	private void applyChanges(Stop... changes)
 	{
+		// Stops are never deleted here, so keeping cancelled orders does not change their handling.
 		for(Stop stop : changes)
 		{
 			if(stop.getStatus() == 5)
